A recommended product cell can arrive without its product tile. The tracking callback half expects this: its comment says a missing tile only skips the standard parameters. A few lines later it reads the tile's JSON anyway and throws, so the rest of the tracking data is lost. The click-binding callback, for the same cell, puts a null card id into the scene's pending queue.

A cell without a tile should still report everything that does not come from the tile, and should leave no empty entry in the queue. Cells that have a tile must behave exactly as they do now.

The tracking callback starts from a sensible position on missing tiles. It casts `lambda.tile` to a local `tile`, and the standard event is read through `tile != null ? tile.standardEvent : null`. The comment above that line promises that a missing tile or standard event only skips the standard parameters. So a null tile is an anticipated input here, not a broken contract on the caller's side.

The promise does not hold further down. After merging the feed item's `daInfo`, the code goes back to `((ProductTile) lambda.tile).daInfo` instead of using the checked local, and a cast of null followed by a field read throws a `NullPointerException`. The cart button section repeats the pattern with `((ProductTile) lambda.tile).cartButton`, so fixing only the first read would move the failure a few lines down whenever `hasCartButton` is true.

Take a cell at position 2 with a null tile, a feed item whose `daInfo` is `{"a":"1"}`, and `hasCartButton` false. Today `item_order` is set to 3, the standard parameters are skipped, `a` is merged, and then the read of the tile's `daInfo` throws. The header comment says a params group comes last, so that group never gets applied. With the new lines the same input sets `item_order` to 3, merges `a`, passes null for the tile's JSON, skips the cart button and carries on to whatever follows.

The simplest alternative is to return early when the tile is null. I reject it because it would also discard the feed item's JSON and the params group, neither of which depends on the tile. Falling back to the feed item for the standard parameters is no better: that would invent tracking data rather than leave it out. The comment already states the right policy, which is to skip what is absent and keep the rest, so I extend it to every read of the tile in this callback.

Both JSON sources go through the same steps today: check the string, parse it with `JsonUtils15.toMap`, check the result, call `putAll`. Adding a third condition to one copy would make the two drift apart. I move those steps into a small private method, `putDaInfo`, which treats a null string and a null parse result as nothing to add. The tile's call then passes `tile.daInfo` or null, and absence takes a path that already has a meaning. The merge order stays feed item first, then tile.

For the cart button I make the condition require a tile as well as the flag. The existing code already hands null to `SlarkParamsUtils.parseJsonToMap` when the button itself is null, so I could have routed a missing tile the same way. I prefer to skip the section, because a cell with no tile has no button JSON to parse, and I then do not rely on how the parser treats null in one more case. When the tile is present but its button is null, the call still goes out with null exactly as before.

The click-binding callback shows the same gap in a quieter form. It calls `enqueue(card != null ? card.id : null)`, so a missing tile does not throw but leaves a null key in a queue meant to hold card ids. Whatever drains that queue probably looks the ids up or sends them on, and a null is no use for either. For a scene `"feed"` with a null card, the queue gains one null entry today; with the new lines it gains none. A card with id `"42"` is enqueued as `"42"` both ways.

I keep the guard around the `enqueue` call alone rather than around the whole queue block. The scene's queue is still created and stored in the map even if its first cell has no tile, so any code that looks the queue up by scene still finds it. A tile that exists but has a null id is also still enqueued as it is now; that is a separate question about the data, and I do not want to settle it silently here.

Two limits are worth stating. A null feed item would still fail at `((FeedItem5) lambda.pg).daInfo`, and I leave that alone, since nothing in these lines suggests the feed item is optional. The click handlers probably receive the null card just as they do today, and whether each of them copes with it at click time still has to be checked on its own.

A test should run the tracking callback with a null tile, once with `hasCartButton` false and once with it true, and assert that the feed item's keys and the params group both arrive. A second should run it with a full tile and check that the feed item, tile and cart button entries all land in the same order. For the binding callback, a null card should leave the scene's queue present but empty, and a real card should leave exactly its id in it.

@@ -5,7 +5,8 @@
  * daInfo when there is a cart button, and finally a params group. Kind 1 records the card id in a
  * per-scene queue on the view model's router, then attaches click handlers to the cell's item
  * view, adding a third when there is a cart button. The constructor swaps where the feed item and
- * the tile are stored depending on kind.
+ * the tile are stored depending on kind. A cell without a tile is still tracked and bound: kind 0
+ * leaves out only what the tile would add, and kind 1 queues no card id.
  */
 package kotlin.jvm.internal;
 
@@ -57,7 +58,9 @@
         // Position is zero-based, so the first cell reports an item_order of 1.
         withTrackParams.plusAssign("item_order", cell.getPosition() + 1);
         ProductTile tile = (ProductTile) lambda.tile;
-        // A missing tile or standard event only skips the standard parameters.
+        // A missing standard event only skips the standard parameters. A missing tile skips them
+        // too, along with the tile's and the cart button's JSON below; all other sources still
+        // apply.
         BCMStandardTrack bCMStandardTrack = tile != null ? tile.standardEvent : null;
         Map<String, String> trackParam = bCMStandardTrack != null ? bCMStandardTrack.getTrackParam() : null;
         if (trackParam != null) {
@@ -65,24 +68,12 @@
                 withTrackParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // A null daInfo string or a null parse result adds nothing; the two JSON sources are
-        // merged feed item first, then tile.
-        String str = ((FeedItem5) lambda.pg).daInfo;
-        if (str != null) {
-            HashMap<String, Object> parsed = JsonUtils15.toMap(str);
-            if (parsed != null) {
-                withTrackParams.putAll(parsed);
-            }
-        }
-        String str2 = ((ProductTile) lambda.tile).daInfo;
-        if (str2 != null) {
-            HashMap<String, Object> parsed2 = JsonUtils15.toMap(str2);
-            if (parsed2 != null) {
-                withTrackParams.putAll(parsed2);
-            }
-        }
-        if (lambda.hasCartButton) {
-            PdpProductCardButton pdpProductCardButton = ((ProductTile) lambda.tile).cartButton;
+        // The two JSON sources are merged feed item first, then tile.
+        putDaInfo(withTrackParams, ((FeedItem5) lambda.pg).daInfo);
+        putDaInfo(withTrackParams, tile != null ? tile.daInfo : null);
+        // The cart button belongs to the tile, so without a tile the flag alone adds nothing.
+        if (tile != null && lambda.hasCartButton) {
+            PdpProductCardButton pdpProductCardButton = tile.cartButton;
             // A null cart button passes null to the parser.
             withTrackParams.putAll(SlarkParamsUtils.parseJsonToMap(pdpProductCardButton != null ? pdpProductCardButton.daInfo : null));
         }
@@ -92,6 +83,20 @@
             withTrackParams.withParamsGroup(withParamsGroup);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the entries of a daInfo JSON string into the params. A null string or a null parse
+     * result adds nothing.
+     */
+    private static void putDaInfo(LaneParams params, String daInfo) {
+        if (daInfo == null) {
+            return;
+        }
+        HashMap<String, Object> parsed = JsonUtils15.toMap(daInfo);
+        if (parsed != null) {
+            params.putAll(parsed);
+        }
     }
 
     public static final Object bindClickListeners(ProductCellTrackLambda lambda, Object obj) {
@@ -114,7 +119,10 @@
                     queue = new PendingKeyQueue(scene);
                     queues.put(scene, queue);
                 }
-                ((PendingKeyQueue) queue).enqueue(card != null ? card.id : null);
+                // A missing tile has no card id, so the scene's queue gets no entry for it.
+                if (card != null) {
+                    ((PendingKeyQueue) queue).enqueue(card.id);
+                }
             }
         }
         View viewInCell = cell.itemView;
